The local music list can only be filtered by tapping the search button next to the keyword field. Pressing the search or enter key on the keyboard does nothing, and the keyboard then keeps covering the list.

The keyboard's search or enter key should run the same search as the button and then hide the keyboard. The button's behaviour should stay exactly as it is.

Right now filtering lives only in onClick, which the search button triggers through its binding. That method trims the text in etKeyword. An empty keyword puts bgMusicResponses back into the adapter. Otherwise it builds a new list of beans whose music name contains the keyword, case-sensitively. The initEvent method wires up the adapter's item and child clicks and the player listeners, but gives etKeyword no editor action listener. So when someone types a keyword and presses the keyboard's action key, nothing happens, and they have to find and tap the button.

I want the keyboard key to run exactly what the button runs, so the listener calls onClick() directly and does not copy its filtering. That keeps one definition of the search, including the empty-keyword reset. The alternative of filtering as the user types, with a text watcher, would rebuild the filtered list on every keystroke. That would also change what the button means, and nobody has asked for that.

An editor action only fires for a single-line field, so initEvent makes etKeyword single-line and asks for the search action. A search keyword never needs a second line, so this costs nothing. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware enter key on ACTION_DOWN, because some keyboards send a key event instead of an action id, and the event can be null. Only the down event is handled, so a single press does not search twice. After searching, it hides the soft keyboard through InputMethodManager, using the field's window token, so the filtered rows are visible. It returns true only when it handled the key and false otherwise, so other actions still behave as they do today. The button path does not hide the keyboard; the task does not ask for that, so it stays as it is. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The `context` field from the base class is already used elsewhere, but the service constant comes from Context itself.

Here are two examples. With the keyword "rain" typed and the keyboard's search key pressed, the list today stays unfiltered and the keyboard stays open. With the new listener, the adapter gets only the beans whose names contain "rain", and the keyboard closes. With an empty field and the search key pressed, onClick hands bgMusicResponses back to the adapter, so the full list returns, just as tapping the button does.

onClick keeps its name and signature, because the generated binding calls target.onClick() for the button. A test should check that the search key and the button leave the adapter with the same data for the same keyword, including an empty one. It should also check that an ACTION_UP enter event is not consumed, and that play status and selectedPosition are untouched by a search.

@@ -9,14 +9,19 @@
  */
 package com.android.wzzyysq.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -267,6 +272,26 @@
         // go to onItemClick.
         mQuickAdapter.addChildClickViewIds(R.id.cl_play);//需要监听点击的控件id
         mQuickAdapter.setOnItemChildClickListener(LocalMusicActivity.this);
+        // The keyboard's search key, or a hardware enter key, runs the same search as the search
+        // button and then hides the keyboard so the filtered list can be seen.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    onClick();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // These player callbacks drive the play states: onPrepared starts playback and sets status
         // 2, and onCompletion sets status 0.
         mediaPlayer.setOnPreparedListener(this);
